The alert dialog can only be given its message after show() has been called. Before that, the message view does not exist yet and setMsg crashes. Every caller has to remember this ordering. The texts of the two buttons also cannot be changed, so every dialog says whatever the layout says.

The dialog should accept its message, and custom OK and Cancel texts, at any time, whether before or after it is shown. It should also accept the message from a string resource. Existing code that calls show() and then setMsg must behave exactly as it does today.

Today the dialog finds its views in onCreate. It looks up the OK button, the Cancel button and the message TextView there, and wires both buttons to the shared click listener. Dialog runs onCreate the first time the dialog is shown. Until then btn_Ok, btn_Cancel and tv_msg are null. setMsg writes straight into tv_msg, so calling it before show() throws a NullPointerException. The header comment documents this as a rule, but nothing enforces it. A caller who configures the dialog in the natural order (build it, set the text, show it) crashes.

The two call sites I know of in the settings screens work around this. They create the dialog, call show(), then set the listener and the message. It works, but only because they follow the rule. There is also no way to relabel the buttons, so a confirmation like "delete this account?" gets whatever generic labels the layout carries.

The cause is that the dialog keeps no state of its own; the views are the only place a text can live. The fix is to keep the wanted texts in fields: msg, okText and cancelText, all CharSequence. The setters always store the value. They also push it to the view when the view already exists. onCreate applies whatever was stored once the views are found. This makes the order of setMsg and show() irrelevant.

One alternative the code suggests is to move the view lookup into the constructor by calling setContentView there. That would change when the layout is inflated for every dialog, and it fights the way Dialog expects onCreate to set up content. Another is to override show() and set the text afterwards. That breaks for callers who never call show() themselves but hand the dialog to something else. Storing state and applying it in onCreate is the smallest change that covers both orders.

For the stored fields, null means "not set". onCreate only calls setText when the field is non-null, so a dialog that never receives a message or button text keeps the layout's own texts, as it does today. A caller who explicitly passes null to setMsg after the views exist still gets tv_msg.setText(null), which is exactly today's behaviour for that case. A dialog that is dismissed and shown again does not run onCreate a second time. Its views keep the last text, and the fields agree with them, so nothing goes stale.

Besides the stored setMsg(String), I want setMsg(int) that reads the text through getContext().getString. I also want setOkText and setCancelText, and a constructor taking context, theme and message, for the common one-liner. The int overload does not disturb existing callers: a string literal still resolves to setMsg(String). The header comment currently states that setMsg must follow show(). That becomes false, so I rewrite it, and I add short comments on the new fields and setters.

As an example, take the existing sequence: new dialog, show(), then setMsg with the delete-account warning. Today show() runs onCreate, tv_msg is found, and setMsg sets the text. With the new lines, onCreate finds msg still null and skips it. setMsg then stores the string and, since tv_msg is non-null, sets it. The visible result is identical. Now reverse the order: setMsg with the same text, then show(). Today this throws a NullPointerException inside setMsg. With the new lines, setMsg stores the text and skips the view. show() runs onCreate, which finds the views and sets the stored message. The user sees the warning.

Similarly, setOkText("删除") before show() today has no equivalent. After the change it stores the label, and onCreate applies it to btn_Ok. Calling it after show() relabels the button immediately. The click handling is untouched. The ids exposed through OK_EVET_ID and CANCEL_EVET_ID stay the same, so listeners that compare view ids keep working. The public ocdl field and setbtnListener are untouched.

A test should pin down both orders: message set before show() and after show() must both end up in the message TextView. It should check that a dialog with no texts set keeps the layout defaults for all three views. It should check that button texts set before show() are applied, and that setMsg with a resource id yields the resource's string. It should also check that pressing OK or Cancel still calls the matching listener method and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with an OK and a Cancel button, passes each press to an optional
  * OnCtmAlertDialogListener, and then dismisses the dialog. The views exist only after onCreate,
- * which Dialog runs when the dialog is first shown, so setMsg must be called after show().
+ * which Dialog runs when the dialog is first shown; the message and button texts may be set
+ * before or after show(), since they are kept and applied once the views exist.
  */
 package com.valdebex.linkeapp.views.custom;
 
@@ -19,6 +20,13 @@
     private Button btn_Ok;
     private Button btn_Cancel;
     private TextView tv_msg;
+    /**
+     * Texts set before the views exist; they are applied in onCreate, and null means the
+     * layout's own text is kept.
+     */
+    private CharSequence msg;
+    private CharSequence okText;
+    private CharSequence cancelText;
     /**
      * These expose the button ids so a listener can tell which button the View passed to it is.
      */
@@ -47,6 +55,11 @@
         super(context, theme);
     }
 
+    public CtmAlertDialog(final Context context, final int theme, final String msg) {
+        super(context, theme);
+        this.msg = msg;
+    }
+
     public CtmAlertDialog(final Context context) {
         super(context);
     }
@@ -60,14 +73,41 @@
         tv_msg = (TextView) this.findViewById(R.id.dlg_alert_msg);
         btn_Ok.setOnClickListener(ocl);
         btn_Cancel.setOnClickListener(ocl);
+        if (msg != null)
+            tv_msg.setText(msg);
+        if (okText != null)
+            btn_Ok.setText(okText);
+        if (cancelText != null)
+            btn_Cancel.setText(cancelText);
     }
 
     public void setbtnListener(OnCtmAlertDialogListener ocdl) {
         this.ocdl = ocdl;
     }
 
+    /**
+     * May be called before or after show(); before, the text is kept until the views exist.
+     */
     public void setMsg(String msg) {
-        tv_msg.setText(msg);
+        this.msg = msg;
+        if (tv_msg != null)
+            tv_msg.setText(msg);
+    }
+
+    public void setMsg(int resId) {
+        setMsg(getContext().getString(resId));
+    }
+
+    public void setOkText(CharSequence text) {
+        okText = text;
+        if (btn_Ok != null)
+            btn_Ok.setText(text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (btn_Cancel != null)
+            btn_Cancel.setText(text);
     }
 
     public interface OnCtmAlertDialogListener {
